When a user shares an order, the item list in the share text is printed as a Java list, with square brackets and ", " separators, e.g. "[shirt2件, pants1件]". That looks like a program dump. The share text should list the items in the natural Chinese style instead, separated by "、" and without brackets.

In getView, each row collects one string per contained item into the `detail` list. Each string is the name, the count and the 件 suffix. The share button's onClick then puts `String.valueOf(detail)` into the message. That call is the list's default toString, so the bracketed, comma-separated form goes straight into text a user posts to other apps. The existing comment even documents the "[shirt2件, ...]" shape. The rest of the message is written as natural Chinese prose, so the list stands out as raw program output.

I want a small private helper that joins the collected strings with "、", the usual enumeration mark in Chinese text. The onClick will use it in place of `String.valueOf(detail)`. I prefer a plain StringBuilder loop over pulling in a join utility. The file builds everything by hand already, and this keeps the imports unchanged. I keep the `Log.e("detail", ...)` call as it is, because that is a debug dump where the list form is fine. The surrounding message text stays character for character the same. That includes "订单明细：" before the list and the "." and download line after it. The comment above the loop describes the share format, so it has to be corrected to the new shape.

Take an order with "shirt"/"2" and "pants"/"1". Today the middle of the share text reads "订单明细：[shirt2件, pants1件].软件下载…". After the change it reads "订单明细：shirt2件、pants1件.软件下载…". A single item "shirt"/"2" goes from "[shirt2件]" to "shirt2件".

The edge case is an order with no items. Today that gives "[]", and now it gives an empty string, so the text runs "订单明细：." with nothing between. I accept that, since an empty order has nothing to list either way. A test should pin the joined output for zero, one and several entries: "", "shirt2件", and "shirt2件、pants1件". It should also check that no leading or trailing "、" appears. Nothing outside the adapter calls into the share text, so the constructor use in the activity is unaffected.

@@ -80,7 +80,7 @@
 			final ArrayList<String> detail = new ArrayList<String>();
 			// Each item adds one detail view to the row and one string of name, count and the 件
 			// suffix; a name "shirt" with num "2" gives "shirt2件", and the whole list later prints
-			// as "[shirt2件, ...]" inside the share text.
+			// as "shirt2件、..." inside the share text.
 			for (int i = 0; i < item.getItemCount(); i++) {
 				addDetail(detail_linear, item.getItem(i).getName(), item.getItem(i)
 						.getNum());
@@ -95,7 +95,7 @@
 					share("#净享#小伙伴们，我刚下了净享App的订单，此次订单原价"
 							+ item.getTotal() + "元，共为我节省了"
 							+ item.getMoney() + "元！订单明细："
-							+ String.valueOf(detail)
+							+ joinDetail(detail)
 							+ ".软件下载地址是：http://app-download.example");
 				}
 			});
@@ -156,6 +156,21 @@
 		l.addView(contentView);
 	}
 
+	/**
+	 * Joins the per-item detail strings with "、" so the share text reads as a plain list, e.g.
+	 * "shirt2件、pants1件"; an empty list gives an empty string.
+	 */
+	private String joinDetail(ArrayList<String> detail) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < detail.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(detail.get(i));
+		}
+		return sb.toString();
+	}
+
 	public void share(String data) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
